When a new search starts while an earlier one is still loading, both requests run. Whichever response arrives last fills the list, so results for an older keyword can replace the newer ones. Only the latest search should be allowed to update the list.

Every call to requestListData subscribes a fresh searchEmployee request and adds it to compositeDisposable. Until onDestroy, nothing in the method cancels a request that is still running. A second search can start while the first is in flight: the onCreate request is one case, and a tap on the search button or the empty view before a reply is another. When that happens, both success consumers run. Each one clears contactEmployeeABS and contactEmployeeDTOS and refills them, so the list shows whichever response comes back last, not the one for the keyword now in the field. The overlay suffers too. The first request's doFinally hides it while the second request is still loading. A stale request's error consumer can also empty the list and raise a toast after a newer search has succeeded.

The composite already holds nothing but search subscriptions, and at most one of them matters at any time. So I call compositeDisposable.clear() at the top of requestListData. It disposes every earlier subscription and, unlike dispose, leaves the container usable for the request that follows. A separate field for the current Disposable would work as well, but it duplicates what the composite already tracks and still needs clearing in onDestroy. Because the old request is disposed before the new one subscribes, its doFinally hides the overlay first, and the new doOnSubscribe then shows it again. Neither consumer of the old request runs after disposal, so it can no longer change the lists, the empty view or the toast. onDestroy still disposes whatever is left. The comment on compositeDisposable has to change, because it no longer holds every search.

Example: the user searches "张", then searches "张三" before the first reply arrives, and the "张" reply lands last. Today the list ends up showing the matches for "张" while the field reads "张三". With the change, the "张" request is cancelled when "张三" starts, so the list shows only the "张三" matches. A failed reply to the old search can no longer empty those results either.

A test should hold the first response back, start a second search, and then release both replies. It should check that the lists and llEmpty reflect only the second response, and that the overlay stays shown until the second request finishes.

@@ -58,7 +58,8 @@
     private ArrayList<ContactEmployeeDTO> contactEmployeeDTOS;
     private ContactSearchAdapter contactSearchAdapter;
     /**
-     * Holds every search subscription so onDestroy can cancel them together.
+     * Holds the search subscription still in flight. requestListData clears it before each new
+     * request, so at most one search runs at a time, and onDestroy disposes what is left.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -178,6 +179,12 @@
     }
 
     private void requestListData() {
+        // A newer search cancels any request still in flight, so a late response to an older key
+        // cannot overwrite these results or empty them on error. Disposing it runs its doFinally,
+        // which hides the overlay before this request shows it again. clear() keeps the
+        // container usable, unlike dispose().
+        compositeDisposable.clear();
+
         // Trimmed the same way as in onClickSearch, so the request and the empty check see the
         // same key.
         String searchKey = binding.etSearch.getText().toString().trim();
